Setting the title of a screen before its content view is attached is silently lost. The bar keeps whatever text its layout gives it, and the activity's own title does not change either. The same happens for good on screens that are built without a title bar, where setting the title never has any effect.

A title set early should appear in the bar once the bar exists, and the activity title should change straight away in every case, including on screens with no bar. The latest title set should win, and titles set after the content is attached should behave as they do now.

Both text variants of `setTitle` begin by testing `centerView` and return when it is null. That return comes before the text is stored anywhere and before `super.setTitle` is reached. So a call made too early does neither of its two jobs: the bar never gets the text, and the activity title stays as it was. No exception marks the loss, so the only symptom is a wrong or empty title on screen.

The cause is that one guard covers two things with different needs. Writing into the bar needs the center view, which only exists once `init` has run `onCreateCenterView`. Changing the activity title needs no view from this class at all. The comment on `setContentViewWithTitle` shows the lasting form of the same fault: with `titleBar` false, `init` is never called, the title fields stay null, and `setTitle` does nothing for the whole life of the screen.

Take a subclass whose `onCreate` calls `setTitle("Photos")` and then attaches its content with a title bar. Under the present lines `centerView` is null, the method returns, and when the bar is built nothing remembers "Photos". With the new lines the activity title becomes "Photos" at once, the text is kept in `pendingBarTitle` with `pendingTitle` true, and `init` writes it into the bar right after `onCreateCenterView`. For the two-argument form, `setTitle("Photos", "Photo list")` called early keeps "Photos" for the bar and sets "Photo list" as the activity title immediately.

I could simply ask every subclass to set its title after the content, which is what the class comment says today. That leaves a trap that fails silently, and several activities extend this class, so the base is the right place to absorb the ordering. The class already has a model for it: `pendingCenterAnim` records an animation start requested before the window is ready. A title requested before the bar is ready deserves the same treatment, so I follow that naming and shape.

I use a separate boolean and don't treat a null text as "nothing pending". With a bar in place, `setTitle(null)` is a legal call that blanks the text view, and an early call with null should end the same way. If null meant that no request was made, the layout's own text would survive and the early call would again differ from the late one.

Where the kept title is applied matters. Putting it at the very end of the hooks in `init` would let an old early title overwrite one that a subclass writes directly to `centerView` in `onCreateRightView` or `setLeftViewName`. Applying it straight after `onCreateCenterView` lets those later hooks win. If an override of `onCreateCenterView` itself calls `setTitle` once the field is assigned, that call writes the text directly and clears the pending state, so the older title is not replayed. The one case that changes is an override that writes to `centerView` directly: an explicit early title now replaces that text, which I think is right, since until now that request was dropped.

Both variants share the bar half of the work, so it goes into one private method, `applyBarTitle`. It either writes to the center view and clears the pending state, or keeps the text when there is no view. Because `init` goes through the same method, a hook that leaves `centerView` null does no harm: the title just stays pending. Two early calls in a row keep only the second text. I also drop the `instanceof TextView` test, because the helper calls `setText` on the field without a cast, so it is already typed as a text view and the test adds nothing beyond the null check.

The activity title now changes earlier than it could before, and on screens without a bar it changes where it never did. On the platform's `Activity`, setting the title does not create the window content, so a later `requestWindowFeature` call remains legal. The plugin base class sits in between and probably just forwards the call, but that is worth checking before this goes in. Subclasses that today make an early call with no effect will start showing that title, which is the point of the change.

Two comments outside `setTitle` become false and have to follow. The class comment says title setters need `setContentView` first; that now holds only for the button setters, which I leave alone. The comment about `titleBar` false has to say that `setTitle` still changes the activity title there.

Tests should pin the ordering. An early `setTitle` followed by content with a bar shows the text; two early calls show the second; an early null blanks the bar; a title set by a later hook beats the early one. With `titleBar` false, `getTitle` returns the new title and nothing throws. A call after the content is attached still updates the bar and the activity title together, and the two-argument form keeps its two texts apart in both orders.

@@ -3,7 +3,8 @@
  * text or image button, and can tint a translucent status bar. A setContentView variant attaches
  * the content, then init looks up the title views once and calls the onCreate*View hooks, which
  * subclasses can override. onResume sets up the status bar once, and the first window focus starts
- * any queued title animation. Title and button setters need setContentView first, because the view
+ * any queued title animation. A title set before setContentView is kept and shown once init has
+ * found the center view. The button setters still need setContentView first, because the view
  * fields stay null until init runs. Boolean intent extras pick the enter and exit transitions.
  */
 package com.belbebex.activity;
@@ -92,6 +93,13 @@
     protected boolean windowFocused = false;
     protected boolean pendingCenterAnim = false;
 
+    /**
+     * Bar text requested while there is no center view. pendingTitle marks the request, because
+     * null is a valid text that blanks the bar.
+     */
+    private CharSequence pendingBarTitle = null;
+    private boolean pendingTitle = false;
+
 
     private static void enableStrictMode() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -156,8 +164,8 @@
     }
 
     /**
-     * With titleBar false, init is not called, so the title fields stay null and setTitle does
-     * nothing.
+     * With titleBar false, init is not called, so the title fields stay null and setTitle changes
+     * only the activity title.
      */
     public void setContentViewWithTitle(View paramView, boolean titleBar) {
         this.mDensity = getResources().getDisplayMetrics().density;
@@ -230,6 +238,11 @@
             setLayerType(this.contentRoot);
             onCreateLeftView();
             onCreateCenterView();
+            // Shows a title requested before the center view existed. It runs ahead of the
+            // remaining hooks, so a title set by one of them still wins.
+            if (this.pendingTitle) {
+                applyBarTitle(this.pendingBarTitle);
+            }
             onCreateRightView();
 
             // A hook that runs after the title views exist; the default does nothing.
@@ -237,24 +250,34 @@
         }
     }
 
+    /**
+     * The activity title changes at once, even while the bar text still waits for init.
+     */
     public void setTitle(CharSequence s) {
-        // Returns before super.setTitle, so calls made before setContentView leave the activity
-        // title unchanged as well.
-        if ((this.centerView == null) || (!(this.centerView instanceof TextView))) {
-            return;
-        }
-        ((TextView) this.centerView).setText(s);
+        applyBarTitle(s);
         super.setTitle(s);
     }
 
     /**
+     * Writes the text to the center view, or keeps it for init while there is no center view. Only
+     * the latest text is kept, and a direct write drops any older one.
+     */
+    private void applyBarTitle(CharSequence barTitle) {
+        if (this.centerView == null) {
+            this.pendingBarTitle = barTitle;
+            this.pendingTitle = true;
+            return;
+        }
+        this.centerView.setText(barTitle);
+        this.pendingBarTitle = null;
+        this.pendingTitle = false;
+    }
+
+    /**
      * barTitle is shown in the bar, while activityTitle becomes the activity title.
      */
     public void setTitle(CharSequence barTitle, String activityTitle) {
-        if ((this.centerView == null) || (!(this.centerView instanceof TextView))) {
-            return;
-        }
-        ((TextView) this.centerView).setText(barTitle);
+        applyBarTitle(barTitle);
         super.setTitle(activityTitle);
     }
 
